When a patient is marked as their own guarantor, the guarantor's identity number and type can lag behind the form. If the user corrects the number or picks another identity type after ticking the box, the registration can still carry the old identity for the guarantor. A self-guarantor should always have the identity entered on the form at submit, because both records describe one person.

Both the checkbox handler and the submit handler build a self-guarantor from the form, and most of it is read fresh: address, city, birth date, name and phone. Identity is the exception. Each handler first asks the guarantor already held in submitRequest for idCardNumber and idCardType, and only turns to etIdentityValue and viewModel.idType when there is nothing stored. The submit handler exists to pick up late changes, yet for these two arguments it prefers the older copy.

Take a user who types 3174000000000001 and ticks the box, so that number ends up on the guarantor. They notice a typo and change the field to 3174000000000002. On submit, the stored number is not empty, so takeIf keeps it and the guarantor is rebuilt with the number ending in 1. With the field read directly, it is rebuilt with the number ending in 2. The type behaves the same way: a stored "KTP" beats a current viewModel.idType of "SIM" today, whereas the new lines give "SIM". Submitting can itself cause this, since a press stores the guarantor before the remaining checks, and a correction made before the next press is then ignored.

The simplest cure is to stop consulting the stored guarantor for a self-guarantor at all. Clearing the stored identity whenever the field changes would also work, but it needs another listener and leaves two sources of truth to keep in step. Tightening the fallback, as the submit handler does for an empty number, does not help, because the stale value is a perfectly ordinary non-empty one. The fallback expressions already use etIdentityValue.text.toString() and viewModel.idType, so the types fit and the argument order stays as it is. I do the same in the checkbox handler so the two places follow one rule, even though submit has the last word. The comment on the identity type strings calls them a fallback for the guarantor, which stops being true, so it needs rewording too.

One consequence is deliberate: if the user empties the number field after ticking the box, the guarantor now gets an empty number instead of the forgotten one. The submit handler probably treats that as a missing guarantor identity and stops, which is the honest result. The camera screen is opened with the same viewModel.idType, so that value is already the screen's idea of the current type. A guarantor entered separately, with the box unticked, is not touched by the rebuild at submit.

A test should tick the box with one number, change the number and the type, submit, and expect the guarantor to hold the second number and type. Another should submit, correct the number and submit again. A third should leave the box unticked and confirm that a different person's identity survives the rebuild step.

@@ -158,16 +158,16 @@
                     }
 
                     // Guarantor takes its fields by position, so the argument order matters. The
-                    // identity number and type come from the current guarantor and fall back to
-                    // the typed number and the screen's idType when those are null. The
-                    // relationship is the diri_sendiri string.
+                    // patient is the guarantor here, so the identity number and type are always
+                    // the typed number and the screen's idType, never those of a guarantor stored
+                    // earlier. The relationship is the diri_sendiri string.
                     activityViewModel.submitRequest.guarantor = AddPatientFormSubmitRequest.Guarantor(
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.addressLine,
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.city,
                         activityViewModel.submitRequest.dob,
                         etPatientName.text.toString(),
-                        activityViewModel.submitRequest.guarantor.idCardNumber ?: etIdentityValue.text.toString(),
-                        activityViewModel.submitRequest.guarantor.idCardType ?: viewModel.idType,
+                        etIdentityValue.text.toString(),
+                        viewModel.idType,
                         normalizePhoneNumber(phoneTf.etPhone.text.toString()),
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.province,
                         getString(R.string.diri_sendiri),
@@ -230,7 +230,7 @@
             btnIdentityGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
                     // The stored strings KTP, PASSPOR and SIM later become
-                    // submitRequest.idCardType and the fallback guarantor identity type.
+                    // submitRequest.idCardType and the identity type of a self-guarantor.
                     // Unchecking a button runs none of these branches.
                     when (checkedId) {
                         R.id.toggle_ektp -> {
@@ -307,17 +307,18 @@
             btnPenanggungUbahJawab.setOnClickListener(AddPatientClickListener(this@AddNonExistingPatientFragment, 0))
 
             btnSubmit.setOnClickListener {
-                // The self-guarantor is rebuilt at submit time because name, phone, birth date or
-                // address may have changed since the box was checked. Unlike the checkbox handler,
-                // an empty stored identity number also falls back to the typed one.
+                // The self-guarantor is rebuilt at submit time because name, phone, birth date,
+                // address or identity may have changed since the box was checked. The identity
+                // number and type are read from the form again; the stored guarantor may still
+                // hold the ones from before a correction.
                 if (cbPenanggungJawab.isChecked) {
                     activityViewModel.submitRequest.guarantor = AddPatientFormSubmitRequest.Guarantor(
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.addressLine,
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.city,
                         activityViewModel.submitRequest.dob,
                         etPatientName.text.toString(),
-                        activityViewModel.submitRequest.guarantor.idCardNumber?.takeIf { it.isNotEmpty() } ?: etIdentityValue.text.toString(),
-                        activityViewModel.submitRequest.guarantor.idCardType ?: viewModel.idType,
+                        etIdentityValue.text.toString(),
+                        viewModel.idType,
                         normalizePhoneNumber(phoneTf.etPhone.text.toString()),
                         activityViewModel.submitRequest.addresses?.firstOrNull()?.province,
                         getString(R.string.diri_sendiri),
